The avo chat live-activity binding confirms that its button, message and progress views exist, then drops them, so every caller has to search the layout again by id and cast the result. There is also no way to wrap a copy of the layout that is already inflated and still get those checks.

Let callers read the three views from the binding as `button`, `message` and `progress`, and let them call `bind` with an existing root view. `inflate`, including its attach behaviour and required-view checks, and the current public constructor must keep working for existing callers.

The binding does most of the work of a view binding and then discards the useful part. Before it builds the object, `inflate` looks up the button, the message and the progress image, casts each to its widget type and compares it with null. The results live only inside those conditions. The object that comes out holds a single field, `rootView`, and the class comment openly says that callers look children up themselves. So each caller repeats a search that has just succeeded, and repeats the cast too, with nothing tying its choice of id or type to the ones checked here.

The second gap has the same origin. The check sits in the body of `inflate`, straight after the optional `parent.addView(root)`, so it can only run on a view that this method has just inflated. Code that already holds the layout can use the public constructor, but that only stores the root and checks nothing. Moving the check into a static `bind` that takes a root view closes this gap, and `inflate` can finish by calling it. That leaves one copy of the required-view rules, and both entry points fail in the same way.

For the children I want plain public final fields, because `rootView` is already exposed like that. Getters that search on demand would keep the object smaller, but they would repeat the lookup on each call and could return null later if the view tree changed. Storing the views that passed the check means that a binding from `bind` or `inflate` has three non-null children from the start. The types stay as the present casts have them: `Button`, `TextView` and `ImageView`.

The existing one-argument constructor needs care. It is public, so I keep its signature, and it should not leave the new fields empty when the children are there. It therefore looks the three views up itself and passes them to a private constructor that does the assignments. It does not insist on finding them: today it accepts a `LinearLayout` without these children, and it still should, so an absent child simply becomes null. The one new way for it to fail is a child that carries one of these ids but has a different widget type, which now hits the cast. That contradicts the layout, and `inflate` already casts the same way.

Take a complete layout first. Today `inflate` passes all three conditions and returns a binding where only `rootView` is set. Afterwards it passes the same conditions in the same order and returns a binding whose `button`, `message` and `progress` are the very views it found. Now take a root with the button but no message. Today `missingId` moves to the message id, the second condition fails and control drops out of the nested blocks with that id. With the new lines `missingId` holds the same message id at the same point, so the failure handling below, which probably reports that id, receives what it receives now.

Two details of `bind` deserve attention. The root is still cast to `LinearLayout` once the children are found, so `bind` has to be given the layout's own root; a surrounding container of another type that happens to contain the children fails on that cast. I say so in a comment. I also leave attachment ahead of the check, so a parent still receives the view before a missing child is noticed. Reversing that order might be tidier, but it would alter what callers of `inflate` see on failure.

Tests should pin down that `inflate` and `bind` return the same instances that a lookup by id gives, that `getRoot` is the view handed to `bind`, and that leaving out each child in turn selects that child's id. One more should build the object through the public constructor from an empty `LinearLayout` and expect null children rather than an exception. The class comment needs rewriting as well, since its remark about keeping no child references stops being true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the avo chat live-activity layout and wraps its LinearLayout root in a ViewBinding.
- * inflate checks that the button, message and progress children exist, in that order, before it
- * builds the binding. getRoot then hands back the stored root. The binding keeps no child
- * references, so callers look children up themselves.
+ * bind wraps a copy of the layout that is already inflated, and inflate goes through it too. bind
+ * checks that the button, message and progress children exist, in that order, before it builds the
+ * binding, which keeps them as fields. getRoot then hands back the stored root.
  */
 package life.simple.databinding;
 
@@ -23,9 +23,28 @@
 
 public final class LiveActivityNotificationAvoChatBinding implements ViewBinding {
   public final LinearLayout rootView;
+  public final Button button;
+  public final TextView message;
+  public final ImageView progress;
 
+  // Looks the children up without requiring them: a child that rootView lacks is null here.
   public LiveActivityNotificationAvoChatBinding(LinearLayout rootView) {
+    this(
+        rootView,
+        (Button) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_avo_chat_button),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_avo_chat_message),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.live_activity_notification_avo_chat_progress));
+  }
+
+  private LiveActivityNotificationAvoChatBinding(
+      LinearLayout rootView,
+      Button button,
+      TextView message,
+      ImageView progress) {
     this.rootView = rootView;
+    this.button = button;
+    this.message = message;
+    this.progress = progress;
   }
 
   public static LiveActivityNotificationAvoChatBinding inflate(
@@ -39,14 +58,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // root must be the layout's own LinearLayout root, not a container around it.
+  public static LiveActivityNotificationAvoChatBinding bind(View root) {
     // Each required child is checked in turn; missingId tracks the one being looked up.
     int missingId = R.id.live_activity_notification_avo_chat_button;
-    if ((Button) ViewBindings.findChildViewById(root, R.id.live_activity_notification_avo_chat_button) != null) {
+    Button button = (Button) ViewBindings.findChildViewById(root, missingId);
+    if (button != null) {
       missingId = R.id.live_activity_notification_avo_chat_message;
-      if ((TextView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_avo_chat_message) != null) {
+      TextView message = (TextView) ViewBindings.findChildViewById(root, missingId);
+      if (message != null) {
         missingId = R.id.live_activity_notification_avo_chat_progress;
-        if ((ImageView) ViewBindings.findChildViewById(root, R.id.live_activity_notification_avo_chat_progress) != null) {
-          return new LiveActivityNotificationAvoChatBinding((LinearLayout) root);
+        ImageView progress = (ImageView) ViewBindings.findChildViewById(root, missingId);
+        if (progress != null) {
+          return new LiveActivityNotificationAvoChatBinding((LinearLayout) root, button, message, progress);
         }
       }
     }
